The picture selection grid saves the chosen pictures in two places: when an existing folder is picked from the list, and when a new folder name is confirmed. Each place separately collects the files, builds the request for DBSaveService and starts it. The picker and the name dialog also each build a titled dialog and their own identical cancel handler. Any change to the save request or the dialogs has to be made twice and can drift apart. Please consolidate this so each step exists once, without changing what the service receives or how the dialogs behave.

The adapter ends a selection in one of two ways. In onFolderSelected it dismisses the picker, shows the main screen, collects the selected files and starts DBSaveService with the folder name, the file list and folderId under "position". The OK handler of the name dialog collects the files and starts the same service with the same three extras, using the typed name and getCount() as position, and then shows the main screen. Apart from the name and the position, the six lines that build and send the intent are the same in both places.

The two dialogs also overlap. Each starts by creating a builder and setting the select_text_name title in two identical lines. Each has a cancel button whose anonymous listener calls PictureGridAdapter2.this.dialog.dismiss(). The picker's listener has a comment explaining that it dismisses through the field because the parameter shadows it. Two copies of that handler are more than the code needs.

The save step becomes one private method that takes the folder name and the position. It calls collectSelectedFiles, which still hides the bar and empties the selection, then builds the intent with "folder_name", "files" and "position" and starts the service. The extra keys stay exactly as they are, because DBSaveService reads them and I am not touching that protocol. Both callers pass their own name and position.

I leave openMainScreen out of that method on purpose. onFolderSelected shows the main screen before collecting, and the name dialog shows it after starting the service. Folding the call into the helper would force one order on both paths. A screen switch that probably triggers fragment work is not something I want to reorder inside a refactor. So each caller keeps its own openMainScreen call in the same position as now. dialog.dismiss() also stays first in onFolderSelected, so the picker's dismiss listener still closes its FolderManager before anything else happens.

There is one subtle difference in the name dialog path. Today getCount() is evaluated after collectSelectedFiles has run, because it sits in the putExtra call after collection. Once it is passed as an argument, it is evaluated before collection. collectSelectedFiles only hides the bar and clears selectedPositions. getCount is inherited from PictureGridAdapter and is probably the number of pictures in the grid, independent of the selection, so the value should be the same. Still, this is the one assumption in the change worth checking against the base class.

For the dialogs, a small private method returns a builder that already has the select_text_name title. Both showFolderPicker and showNewFolderDialog start from it. The cancel handler becomes one final field holding a DialogInterface.OnClickListener that dismisses through PictureGridAdapter2.this.dialog. The shadowing comment moves there once. Because the listener reads the field when clicked, not when it is created, it dismisses whichever dialog was built last: the picker while the picker is up, and the name dialog after create-new has replaced it. That is exactly what the two inline copies do now, as the javadoc on the dialog field describes.

The picker's create-new handler also dismisses through the field, but it then opens the name dialog. It is a different action, so it stays inline. The onDismiss listener that closes the manager is untouched. It is still attached after dialog = builder.c() in the picker, so cancel, create-new and onFolderSelected all still close the manager.

While I am next to collectSelectedFiles, its loop calls getItem(position) twice and casts it to FolderItem.PictureInfo twice in one long line, just to read path and dateAdded. One local holding the cast item makes that line readable. It produces the same new PictureInfo(path, dateAdded, true) in the same iteration order.

Take an example: 5 pictures, positions 0 and 2 selected, and "Trips" typed into the name dialog. Today the service gets folder_name "Trips", files holding two PictureInfo entries with checked true for items 0 and 2, and position 5. Afterwards the selection is empty, the bar is hidden and the main screen is shown. Under the new code, the helper receives "Trips" and 5 and sends the same three extras. Then openMainScreen runs, and the result is the same.

A second example: the same selection, with the folder picked from the list as id 3 named "Holiday". Today onFolderSelected dismisses the picker, switches screens, and starts the service with "Holiday", the two files and position 3. Under the new code, the dismiss and the screen switch happen in the same order, and the helper sends "Holiday", the two files and 3. If the user cancels either dialog, the shared listener dismisses the dialog currently held in the field, as before.

Edge cases behave as before. With an empty selection, which the UI probably prevents since the bar is hidden then, files is an empty list in both versions. If the typed name is empty, the empty string is still passed through unchanged. No public member changes: the constructor, selectAll and reset that PictureSelectionFragment calls keep their signatures and behaviour. The class comment's statement that both paths collect the files, empty the selection and show the main screen stays true.

A test should pin down the extras of the started intent for both paths: the folder name, the list of PictureInfo with path, dateAdded and checked true in selection order, and the position. That position is getCount() for a new folder and folderId for a picked one. It should also check that the selection is empty and both bars are GONE afterwards. Another check should confirm that cancel in the picker and cancel in the name dialog each dismiss their own dialog, and that the picker's manager is closed on every dismiss path.

@@ -40,6 +40,17 @@
      */
     private android.support.v7.app.b dialog;
     private final Context context;
+    /**
+     * Shared by the cancel buttons of the picker and the name dialog. Dismisses through the field,
+     * which holds whichever dialog was built last, because the handler's own dialog parameter
+     * shadows it.
+     */
+    private final DialogInterface.OnClickListener dismissCurrentDialog = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PictureGridAdapter2.this.dialog.dismiss();
+        }
+    };
 
     public PictureGridAdapter2(Context context, Toolbar toolbar, Toolbar selectionToolbar, FrameLayout selectionBar) {
         super(context);
@@ -74,8 +85,7 @@
         // A fresh manager per picker, closed when the picker is dismissed in any way.
         final FolderManager manager = new FolderManager(context);
 
-        android.support.v7.app.b.a builder = new android.support.v7.app.b.a(context);
-        builder.a(context.getString(R.string.select_text_name));
+        android.support.v7.app.b.a builder = newTitledBuilder();
 
         RecyclerView recyclerView = new RecyclerView(context);
         // The adapter gets this object as its FolderSelectListener, which is how a picked folder
@@ -86,14 +96,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         builder.b(recyclerView);
-        builder.b(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses through the field because the handler's own dialog parameter shadows
-                // it.
-                PictureGridAdapter2.this.dialog.dismiss();
-            }
-        });
+        builder.b(context.getString(R.string.cancel), dismissCurrentDialog);
         builder.a(context.getString(R.string.select_create_new), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,38 +119,49 @@
     }
 
     private void showNewFolderDialog() {
-        android.support.v7.app.b.a builder = new android.support.v7.app.b.a(context);
-        builder.a(context.getString(R.string.select_text_name));
+        android.support.v7.app.b.a builder = newTitledBuilder();
         final EditText folderNameInput = new EditText(context);
         folderNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.b(folderNameInput);
         builder.a(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Collecting first also hides the bar and empties the selection; the service gets
-                // the typed name, the files, and getCount() as position.
-                ArrayList<FolderItem.PictureInfo> paths = collectSelectedFiles();
-                Intent service = new Intent(context, DBSaveService.class);
-                service.putExtra("folder_name", folderNameInput.getText().toString());
-                service.putExtra("files", paths);
-                service.putExtra("position", getCount());
-                context.startService(service);
+                // The service gets the typed name, the files, and getCount() as position.
+                saveSelectionToFolder(folderNameInput.getText().toString(), getCount());
                 openMainScreen();
             }
         });
-        builder.b(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismisses through the field, which by now holds this name dialog.
-                PictureGridAdapter2.this.dialog.dismiss();
-            }
-        });
+        // The shared handler dismisses through the field, which by now holds this name dialog.
+        builder.b(context.getString(R.string.cancel), dismissCurrentDialog);
 
         dialog = builder.c();
     }
 
     private void openMainScreen() {
         ((MainActivity) context).showScreen(Screen.SCREEN_MAIN);
+    }
+
+    /**
+     * Returns a dialog builder already titled with select_text_name, as both the picker and the
+     * name dialog use.
+     */
+    private android.support.v7.app.b.a newTitledBuilder() {
+        android.support.v7.app.b.a builder = new android.support.v7.app.b.a(context);
+        builder.a(context.getString(R.string.select_text_name));
+        return builder;
+    }
+
+    /**
+     * Collects the selection, which also hides the bar and empties it, and hands the files to
+     * DBSaveService under the given folder name and position.
+     */
+    private void saveSelectionToFolder(String folderName, int position) {
+        ArrayList<FolderItem.PictureInfo> paths = collectSelectedFiles();
+        Intent service = new Intent(context, DBSaveService.class);
+        service.putExtra("folder_name", folderName);
+        service.putExtra("files", paths);
+        service.putExtra("position", position);
+        context.startService(service);
     }
 
     /**
@@ -159,7 +173,8 @@
         hideSelectionBar();
 
         for (int position: selectedPositions) {
-            paths.add(new FolderItem.PictureInfo(((FolderItem.PictureInfo) getItem(position)).path, ((FolderItem.PictureInfo) getItem(position)).dateAdded, true));
+            FolderItem.PictureInfo item = (FolderItem.PictureInfo) getItem(position);
+            paths.add(new FolderItem.PictureInfo(item.path, item.dateAdded, true));
         }
 
         selectedPositions.clear();
@@ -248,16 +263,11 @@
     @Override
     public void onFolderSelected(int folderId, String folderName) {
 
-        // Dismissing first closes the picker's manager; the selection is collected before the
-        // service starts, and folderId is sent under position.
+        // Dismissing first closes the picker's manager; the selection is then saved under the
+        // picked name, and folderId is sent under position.
         dialog.dismiss();
         openMainScreen();
-        ArrayList<FolderItem.PictureInfo> paths = collectSelectedFiles();
-        Intent service = new Intent(context, DBSaveService.class);
-        service.putExtra("folder_name", folderName);
-        service.putExtra("files", paths);
-        service.putExtra("position", folderId);
-        context.startService(service);
+        saveSelectionToFolder(folderName, folderId);
     }
 
     @Override
